The seek indicator overlay on the video player pops in and out abruptly. The direction icon, time label and seek bar flip between invisible and visible in one frame when a drag starts and again when it ends, which looks jarring over playing video. The overlay should fade in and out smoothly, always as one group, and stay correct when a drag is reversed halfway through a fade. When the view is not on screen, for example while the player is being set up, the state should still apply at once. Callers should not need to change.

Today `updateIndicator` does two things. For a null or empty time it sets `directionImage`, `timeText` and `seekBar` to INVISIBLE. Otherwise it sets all three to VISIBLE, then picks the icon and sets the progress and the label. The visibility change takes effect on the next frame. The player calls this method with an empty string to hide the indicator and with a time value while the user drags, so every drag begins and ends with a hard cut. This class owns exactly that show and hide, so the transition belongs here and not in the player.

I want a short alpha fade on the three children, driven by `ViewPropertyAnimator`, which every `View` already exposes through `animate()`. I could fade the whole layout instead, but the inflated layout root is this view itself, and its visibility and alpha are probably set by the player as part of its own layout. Keeping the effect on the three children means the existing contract stays as it is: the views end up INVISIBLE, not GONE, so the layout space is still kept.

The main structural change is a remembered `indicatorShown` flag. The player calls `updateIndicator` on every move of a drag, so it comes in at a high rate with a non-empty time. Restarting a fade-in on each call would make the indicator stutter. So the helper that switches visibility returns early when the requested state equals the current one, and only a real transition starts an animation. While the indicator stays shown, the icon, progress and label are still updated on every call, exactly as before. I set the flag at the end of `initView` from `directionImage`'s visibility after inflation, so it matches whatever the layout declares rather than assuming either state.

Each child gets one helper, `fade`. Before anything else it clears the animator's listener and cancels any running animation. The order matters. `ViewPropertyAnimator` forwards end callbacks to whatever listener is current at that moment, so clearing it first means a fade-out that is cut short can no longer fire its end action. Without this, a stale end action could set the view INVISIBLE right after a fade-in has begun. This is the reversal-mid-fade case from the task.

For a fade-in, if the view is not yet VISIBLE I set its alpha to 0, make it VISIBLE, and animate alpha to 1. If it is still visible because a fade-out was interrupted, I animate from its current alpha, so no jump shows. For a fade-out, I animate alpha to 0. Only on a natural end does the listener set the view INVISIBLE and reset alpha to 1. That way a later snap to visible, or a later fade-in that starts from the INVISIBLE state, never finds a leftover transparent view.

Animating a view that is not attached is wasted work. It could also leave the view in its pre-animation state if the animation never runs. The player hides the indicator once during setup with `updateIndicator(true, 0, "")`, probably before the view is on screen. So `setIndicatorShown` animates only when `getWindowToken()` is non-null. Otherwise it snaps: alpha 1 and the target visibility straight away.

`onDetachedFromWindow` uses the same snap path for all three views. A fade that is running when the player is torn down then cannot leave a half-transparent child, or a pending INVISIBLE that never lands.

An example while attached. The indicator is hidden and `updateIndicator(true, 40, "01:20")` arrives. Today the three views become VISIBLE at once with the forward icon, progress 40 and label "01:20". With the new code the same icon, progress and label are set, but the views start at alpha 0 and reach alpha 1 over `FADE_DURATION_MS`, 150 ms. A following `updateIndicator(true, 45, "01:30")` no longer touches visibility at all; it only updates the content. Then `updateIndicator(true, 0, "")` fades the three views to alpha 0, and only then sets them INVISIBLE with alpha back at 1. Today the same call hides them immediately. If the player calls `updateIndicator(false, 30, "01:00")` 50 ms into that fade-out, the fade-out is cancelled without its end action and the views fade back up from their partial alpha with the rewind icon. The same setup-time hide call, made while detached, still leaves the three views INVISIBLE at once, as it does today.

Nothing changes in the signature, the icon choice, the clamping of progress, or the label, so the player compiles and behaves the same apart from the timing of visibility. I also rewrite the `updateIndicator` doc comment, which currently says the views are hidden and shown, so that it describes the fade and the immediate path when detached. A test should pin down four things. First, a hide while detached gives INVISIBLE with alpha 1. Second, repeated shows do not restart the animation. Third, a show during a fade-out ends VISIBLE at alpha 1. Fourth, after a completed fade-out each view is INVISIBLE with alpha 1.

@@ -5,6 +5,8 @@
  */
 package com.ss.android.application.article.video.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,7 +26,10 @@
     private TextView timeText;
     private SeekBar seekBar;
 
+    private static final long FADE_DURATION_MS = 150;
+
     private Drawable forwardIcon, rewindIcon;
+    private boolean indicatorShown;
 
     public VideTimeMoveIndicatorView(Context context) {
         // Delegates with null attributes so both constructors share one inflation path.
@@ -50,22 +55,20 @@
                 .setIconRes(com.ss.android.media.R.string.if_fast_rewind)
                 .setColor(0xffffffff)
                 .build();
+        indicatorShown = directionImage.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * A null or empty time hides all three views; otherwise it shows them, picks the forward or
-     * rewind icon, and sets the progress and the label. INVISIBLE keeps their layout space, so the
-     * layout does not shift when the indicator reappears.
+     * A null or empty time fades all three views out; otherwise it fades them in, picks the forward
+     * or rewind icon, and sets the progress and the label. The fade runs only while the view is
+     * attached to a window; otherwise the state applies at once. Hidden views end up INVISIBLE,
+     * which keeps their layout space, so the layout does not shift when the indicator reappears.
      */
     public void updateIndicator(boolean forward, int progress, String time) {
         if (TextUtils.isEmpty(time)) {
-            directionImage.setVisibility(View.INVISIBLE);
-            timeText.setVisibility(View.INVISIBLE);
-            seekBar.setVisibility(View.INVISIBLE);
+            setIndicatorShown(false);
         } else {
-            directionImage.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
-            seekBar.setVisibility(View.VISIBLE);
+            setIndicatorShown(true);
             if (forward) {
                 directionImage.setImageDrawable(forwardIcon);
             } else {
@@ -77,4 +80,50 @@
             timeText.setText(time);
         }
     }
+
+    private void setIndicatorShown(boolean show) {
+        if (show == indicatorShown) {
+            return;
+        }
+        indicatorShown = show;
+        boolean animate = getWindowToken() != null;
+        fade(directionImage, show, animate);
+        fade(timeText, show, animate);
+        fade(seekBar, show, animate);
+    }
+
+    private void fade(final View view, boolean show, boolean animate) {
+        // Clear the listener first so a cancelled fade-out cannot hide the view afterwards.
+        view.animate().setListener(null).cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.setVisibility(View.INVISIBLE);
+                            view.setAlpha(1f);
+                        }
+                    }).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Snap to the final state so an unfinished fade cannot leave a half-transparent view.
+        fade(directionImage, indicatorShown, false);
+        fade(timeText, indicatorShown, false);
+        fade(seekBar, indicatorShown, false);
+    }
 }
